The folder helpers in FileTools only handle the top level of a folder. Copying a folder that holds a subfolder reports failure, and the subfolder's contents are never copied. Clearing the tinglan folders from the settings screen leaves every non-empty subfolder and all its files behind. Copying a folder onto itself or into one of its own subfolders is not refused. When the target is the source itself, files can even be deleted.

Folder copy and folder clearing should work through nested subfolders. Clearing should still keep .temp files at any depth. There should also be a way to remove a folder together with everything in it.

Today copyFolder lists the direct entries of the source and hands each one to copyFile. The comment above that loop even says so: only direct entries are copied, with no recursion. When an entry is a subfolder, copyFile gets a directory as its source. The old target does not exist, and the source does, so it goes on to open a FileInputStream on the directory. That constructor throws. The catch turns it into false, and the folder's combined result becomes false. The subfolder is never created and nothing inside it is copied. A caller cannot tell this apart from a real I/O failure.

The delete side has the same gap. deleteFolderFiles and deleteFolderFilesWithFilter both call deleteFile on each direct entry they do not keep. deleteFile calls File.delete and ignores its result, and delete on a non-empty directory does nothing. So after clearDirectories, a PHONE_DIR holding a.jpg, cache/b.jpg and cache/c.temp still holds the whole cache folder, and b.jpg survives a clear it was supposed to remove. Only a.jpg goes. The settings screen clears these folders, so the user is told storage was cleared while nested data stays on disk.

I want one idea applied in every place: a folder operation covers the whole tree below the folder. On the copy side, I keep copyFolder's public shape and its outer try. After creating the top-level target, it hands the work to a private recursive copyFolderContents(File, File). For each entry, a directory gets a matching directory in the target and a recursive call, and a plain file still goes through copyFile. The result is still built by ANDing each entry's result, so one failure spoils the total while the rest is still copied. That is the behaviour the old comment described, and I move that comment to the helper.

A missing source must still give false. The ToolsTest case with a nonexistent "none" folder relies on it. Before, it came from iterating a null array and catching the NullPointerException. In the helper I check list() for null and return false explicitly. The top-level target is still created with mkdir before that, as it is now, so the side effect on a missing source does not change either. Inside the tree, if a plain file sits where a subfolder should go, I delete it with deleteFile, the same way copyFile replaces an existing target. If the subfolder still cannot be made, the entry counts as a failure and the loop continues.

Recursion brings a new danger. Take copyFolder("a", "a/b"). The top-level mkdir creates a/b. Listing a then includes b, and the copy recurses into a/b/b, then a/b/b/b, and so on until the path length or the disk gives out. The flat version never had this, because it never descended. Copying a folder onto itself is already harmful today. copyFile deletes the "target", which is the source file, then finds the source missing and returns false, so the file is lost.

For both cases I add a private isSameOrInside check that runs before anything is created. It compares canonical paths by walking up the target's parents, rather than using a string prefix test, so "/x/ab" is not taken to be inside "/x/a". getCanonicalPath throws IOException, which copyFolder's catch already turns into false. The helper declares it, so the file needs the java.io.IOException import.

For deletion I add a private deleteEntry(File). It descends into a directory's entries first and then calls deleteFile on the entry itself, so the directory is empty by the time delete reaches it. deleteFolderFiles now calls deleteEntry on each child instead of deleteFile. Its outer behaviour stays the same: true when the folder is missing, and false through the catch when folderPath is a plain file whose list() is null.

I also add a public deleteFolder(String) that removes the folder itself along with everything in it. Unlike deleteFile, it reports what actually happened. It returns true only if the folder no longer exists afterwards, a missing folder counts as success, and a null path is caught as false. This is the one new name callers would use.

The filtered clear needs more care because the filter has to apply at every depth. I move the per-entry logic into deleteEntryWithFilter(File, String[]). The suffix test runs first and against the entry's name, exactly as fileName.endsWith did before. That means a folder whose own name ends in ".temp" is still kept whole, as it is today. A non-matching directory is cleaned recursively with the same filter, and deleteFile is then called on it. Because File.delete refuses non-empty folders, a subfolder that still holds a kept .temp file simply stays, and one that has been emptied disappears. I rely on that refusal rather than listing the folder a second time. The comment saying an empty filter array keeps nothing moves along with the loop. A null filter still ends in a NullPointerException inside the outer try, so the method still returns false for a non-empty folder.

Re-running the earlier example through the new clear: a.jpg and cache/b.jpg are deleted, and cache/c.temp is kept. The cache folder then stays because delete on it fails. If cache had held only b.jpg, it would be removed too. For copying, take a source holding x.txt and sub/y.txt. Today to/x.txt is copied, to/sub is never made, and copyFolder returns false. With the recursive copy, to/sub is created, to/sub/y.txt is copied, and the call returns true. copyFolder(from, from) or copyFolder(from, from/inner) now returns false without touching any file.

Callers see little difference. createDirectories is untouched. clearDirectories keeps its call and its null-path behaviour before createDirectories runs, and I reword only its comment about which entries go. deleteFile keeps its exact semantics, so ImageTools is unaffected. The existing ToolsTest copy assertions still hold: a flat folder copies to true, and a missing source gives false.

The comments that become false need fixing: the file header, the clearDirectories note, and the "no recursion" remark in copyFolder. I also extend the Chinese javadoc titles to mention subfolders. Recursion follows isDirectory, which also reports true for a symbolic link that points at a directory. I leave that as the existing File API behaves.

Tests should cover several cases. Copying a nested tree should reproduce every file and return true. A source with an unreadable or missing subtree should give false while the sibling files are still copied. Copying into the source's own subfolder, and onto the source itself, should both return false with the source intact. deleteFolderFiles on a nested tree should leave an empty folder. deleteFolder should remove the root and return true. The filtered clear should keep deep .temp files and their parents while removing folders that end up empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over java.io.File and StatFs for an app folder named tinglan in internal and
- * external storage, plus copy, delete, rename and free-space checks. createDirectories must run
+ * external storage, plus copy, delete, rename and free-space checks; folder copy and folder
+ * clearing descend into nested subfolders. createDirectories must run
  * first, because it fills PHONE_DIR and SDCARD_DIR, which clearDirectories reads; until then both
  * are null. Most helpers catch any exception, print its stack trace and report failure as a
  * boolean. External storage is touched only when sdCardAvailable reports it mounted.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileTools {
 	
@@ -75,7 +77,8 @@
 	 */
 	public static void clearDirectories(Context pContext)
 	{
-		// Files ending in .temp are kept and every other entry goes to deleteFile. Before
+		// Entries ending in .temp are kept at any depth; other files are deleted, and subfolders
+		// are cleared by the same rule and removed once they are left empty. Before
 		// createDirectories runs, the null path makes the File constructor throw, which
 		// deleteFolderFilesWithFilter catches and reports as false.
 		String[] filter = new String[1];  
@@ -158,7 +161,66 @@
     } 
 	
 	/**
-	 * 文件夹复制
+	 * child是否就是parent或位于parent之内
+	 */
+	private static boolean isSameOrInside(File parent, File child) throws IOException
+	{
+		// Canonical paths are compared parent by parent, so "/x/ab" does not count as inside "/x/a".
+		String parentPath = parent.getCanonicalPath();
+		File current = child.getCanonicalFile();
+		while(current != null)
+		{
+			if(current.getPath().equals(parentPath))
+				return true;
+			current = current.getParentFile();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 递归复制文件夹内容
+	 */
+	private static boolean copyFolderContents(File srcFolder, File destFolder) throws Exception
+	{
+		// A missing or unreadable source makes list() return null, which counts as failure.
+		String[] fileNames = srcFolder.list();
+		if(fileNames == null)
+			return false;
+		
+		// Starts true and is ANDed with each entry's result, so one failed file or subfolder makes
+		// the whole result false while the loop still copies the rest.
+		boolean result = true;
+		for (String fileName : fileNames)
+		{
+			File oldFile = new File(srcFolder, fileName);
+			File newFile = new File(destFolder, fileName);
+			if(oldFile.isDirectory())
+			{
+				// A plain file standing where the subfolder goes is replaced, as copyFile
+				// replaces an existing target.
+				if(newFile.exists() && !newFile.isDirectory())
+					deleteFile(newFile.getPath());
+				
+				if(!newFile.isDirectory() && !newFile.mkdir())
+				{
+					result = false;
+					continue;
+				}
+				
+				result = copyFolderContents(oldFile, newFile) && result;
+			}
+			else
+			{
+				result = copyFile(oldFile.getPath(), newFile.getPath()) && result;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 文件夹复制，子文件夹连同其内容递归复制
 	 * 
 	 * @param oldFolder 源文件夹路径
 	 * @param newFolder 目标文件夹路径
@@ -170,22 +232,17 @@
 		try 
 		{
 			File folder = new File(newFolder);
+			File srcFolder = new File(oldFolder);
+			// A target that is the source, or lies inside it, would overwrite the source or be
+			// listed again on every level without end, so it is refused before anything is created.
+			if(isSameOrInside(srcFolder, folder))
+				return false;
+			
 			if(!folder.exists())
 				folder.mkdir();
 			
-			File srcFolder = new File(oldFolder);
-		    String[] file = srcFolder.list();
-		    // Starts true and is ANDed with each copyFile result, so one failed file makes the
-		    // whole result false while the loop still copies the rest. Only direct entries are
-		    // copied, with no recursion. A missing source makes list() return null, so the loop
-		    // throws and the catch returns false.
-		    result = true;
-		    for (String fileName : file) 
-		    {
-		      String oldFileName = new File(srcFolder, fileName).getPath();
-		      String newFileName = new File(folder, fileName).getPath();
-		      result = copyFile(oldFileName, newFileName) && result;
-		    }
+			// A missing source still leaves the target folder created and gives false.
+			result = copyFolderContents(srcFolder, folder);
 		    
 		} 
 		catch (Exception e) 
@@ -225,7 +282,52 @@
 	}
 	
 	/**
-	 * 删除文件夹里的所有文件
+	 * 删除文件夹及其全部内容
+	 *
+	 * @param folderPath 文件夹路径
+	 */
+	public static boolean deleteFolder(String folderPath)
+	{
+		boolean result = false;
+		
+		try
+		{
+			File folder = new File(folderPath);
+			if(folder.exists())
+				deleteEntry(folder);
+			
+			// Unlike deleteFile, the outcome is checked: true only if nothing is left on disk, and
+			// a missing folder counts as success.
+			result = !folder.exists();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 删除单个条目，文件夹先递归清空再删除
+	 */
+	private static void deleteEntry(File entry)
+	{
+		if(entry.isDirectory())
+		{
+			String[] fileNames = entry.list();
+			if(fileNames != null)
+			{
+				for (String fileName : fileNames)
+					deleteEntry(new File(entry, fileName));
+			}
+		}
+		
+		deleteFile(entry.getPath());
+	}
+	
+	/**
+	 * 删除文件夹里的所有文件，子文件夹连同其内容一并删除
 	 * 
 	 * @param folderPath 文件夹路径
 	 */
@@ -240,7 +342,7 @@
 	        {
 	        	String[] fileNames = folder.list();
 			    for (String fileName : fileNames) 
-			    	deleteFile(new File(folder, fileName).getPath()); 
+			    	deleteEntry(new File(folder, fileName)); 
 	        }
 	        
 	        // Also reached when the folder does not exist, so a missing folder counts as success.
@@ -255,7 +357,35 @@
 	}
 	
 	/**
-	 * 删除文件夹里的文件，以filter中任一后缀结尾的文件保留
+	 * 按后缀过滤删除单个条目，子文件夹按同一过滤递归清理
+	 */
+	private static void deleteEntryWithFilter(File entry, String[] filter)
+	{
+		// Any matching suffix keeps the entry, a folder included with everything in it; an empty
+		// filter array keeps nothing, which matches deleteFolderFiles.
+		for (int i = 0; i < filter.length; ++i)
+		{
+			if(entry.getName().endsWith(filter[i]))
+				return;
+		}
+		
+		if(entry.isDirectory())
+		{
+			String[] fileNames = entry.list();
+			if(fileNames != null)
+			{
+				for (String fileName : fileNames)
+					deleteEntryWithFilter(new File(entry, fileName), filter);
+			}
+		}
+		
+		// delete() does nothing on a folder that is not empty, so a subfolder still holding kept
+		// files stays and only one left empty disappears.
+		deleteFile(entry.getPath());
+	}
+	
+	/**
+	 * 删除文件夹里的文件，以filter中任一后缀结尾的文件保留，子文件夹按同一规则递归清理
 	 */
 	public static boolean deleteFolderFilesWithFilter(String folderPath, String[] filter)
 	{  
@@ -269,20 +399,7 @@
 	        	String[] fileNames = folder.list();
 			    for (String fileName : fileNames) 
 			    {
-			    	boolean findFilter = false;
-					// Any matching suffix keeps the file; an empty filter array keeps nothing,
-					// which matches deleteFolderFiles.
-					for (int i = 0; i < filter.length; ++i)
-			    	{
-			    		if(fileName.endsWith(filter[i]))
-			    		{
-			    			findFilter = true;
-			    			break;
-			    		}
-			    	}
-					
-					if(findFilter == false)
-						deleteFile(new File(folder, fileName).getPath()); 
+			    	deleteEntryWithFilter(new File(folder, fileName), filter);
 			    }            
 	        }
 
